The stars for a question depend only on how long it took. Wrong drops cost nothing, so a player can drop cards on cells at random until each one fits and still get three stars if this is fast. Lessons should be able to turn on a penalty where a set number of wrong drops in a question takes one star off. A finished question should still keep at least one star. The penalty should be off by default so that current lessons score exactly as they do now.

Today `drop` walks the answer grid's children and takes the first cell that still has `dragEnabled` set and whose bounds contain the drop point. It compares the card's drop id with the cell's id, closes the cell on a match and reports the result through `card.onDropCompleted(cell, success)`. A failed match leaves the cell open and is then forgotten. `stars()` only looks at the seconds since `lesson.getStartTime()`: under 30 gives 3, under 60 gives 2, otherwise 1. Nothing connects accuracy to the score. That is the gap. Guessing quickly is rewarded as much as knowing the answer.

The layer already has the right shape for tracking this per question. `setLevelInfo` is the one place where a new question begins, and it already resets `placedCount`. The header comment says it must be called for each question for that reason. A counter of wrong drops belongs next to `placedCount`, with the same reset. The only place where a wrong drop is known is the `success` branch in `drop`, so the counter is increased there, in an `else` beside the line that closes the cell on success.

I want this to be an option rather than a fixed rule. The lesson sets up the layer with `setDragLayout`, `setDropGridView`, `setLevelInfo`, `setLesson` and `setDragController`, and nothing else. If the penalty were always on, every existing lesson would start giving fewer stars, and that is not what I am after. So I add a `mistakesPerStar` field with its own setter, matching the other `set...` methods. Every that many wrong drops cost one star, and 0 turns the penalty off. A field's default of 0 means no caller changes behaviour until it opts in. I clamp negative input to 0 in the setter so that a bad value cannot turn into a division by a negative number or a bonus. The setting is deliberately not reset in `setLevelInfo`, because it describes the lesson, not the question. Only `mistakeCount` returns to zero there.

I considered counting mistakes inside the card's `onDropCompleted`, but that lives in another class, and the layer is what computes stars. Keeping the count beside `placedCount` keeps the scoring inputs together. A fixed "one star per mistake" with no option would be simpler, but it silently changes existing lessons.

In `stars()` I keep the time rule exactly as it is, assign it to a local, and subtract `mistakeCount / mistakesPerStar` only when `mistakesPerStar > 0`. Integer division means a partial group of mistakes costs nothing. The result goes through `Math.max(1, stars)`, because a question that was finished should never score zero. `onCardPlaced` calls `stars()` only when `placedCount == cellCount`, so the floor applies at exactly the moment the lesson is told.

Some drops must not count. A drop over no open cell returns without ever reaching the `success` test, so it is not a mistake. A drop over a cell that is already closed is skipped by the `dragEnabled` check, and an `ACTION_CANCEL` ends the drag without calling `drop` at all. None of these increase the counter, and that seems right: only a real attempt at an open cell is a wrong answer. Several wrong drops on the same cell each count, since each one is a separate guess.

Two examples. First, a question finished in 20 seconds with 3 wrong drops. Today that gives 3 stars. With the default `mistakesPerStar` of 0 it still gives 3. With `mistakesPerStar` 2 it gives 3 - 3/2 = 2. With 1 it gives 3 - 3 = 0, which the floor raises to 1. Second, a question taking 45 seconds with 1 wrong drop and `mistakesPerStar` 2 gives 2 - 0 = 2, the same as today.

The comments need to follow the behaviour. The file header should say that `setLevelInfo` also restarts the mistake count. The comment in `drop` should say that a wrong drop counts as a mistake, and the javadoc of `stars()` should describe the penalty and the one-star floor. A test should pin down four things: the default scores are unchanged with mistakes present, the integer grouping works, the floor of one holds, and a new `setLevelInfo` clears the count while keeping `mistakesPerStar`. It should also show that drops outside any open cell leave the count alone.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent then takes every event and moves the copy by the finger's offset from the
  * last down. On release, drop matches the card against the grid cells, and the controller's
  * endDrag then shows the original again and removes the copy. setLevelInfo must be called for each
- * question so placedCount counts from zero toward cellCount.
+ * question so placedCount counts from zero toward cellCount and mistakeCount, the wrong drops that
+ * setMistakesPerStar may let cost stars, starts from zero again.
  */
 package com.evlelor.tech.utils;
 
@@ -31,6 +32,8 @@
 	public FrameLayout dragLayout;
 	public GridView dropGrid;
 	public int level, question, cellCount, placedCount;
+	// Wrong drops in the current question, and how many of them cost one star; 0 costs none.
+	public int mistakeCount, mistakesPerStar;
 	public View dragView;
 	public ImageView dragImage;
 	public float downX, downY;
@@ -59,13 +62,23 @@
 	}
 
 	/**
-	 * A new question: cellCount cards are to be placed.
+	 * Lets wrong drops lower the stars: every mistakesPerStar wrong drops in a question cost one
+	 * star, down to one star at least. 0, the default, leaves the stars to the time alone. The
+	 * setting holds for all following questions.
+	 */
+	public void setMistakesPerStar(int mistakesPerStar) {
+		this.mistakesPerStar = Math.max(0, mistakesPerStar);
+	}
+
+	/**
+	 * A new question: cellCount cards are to be placed, with no wrong drops yet.
 	 */
 	public void setLevelInfo(int level, int question, int cellCount) {
 		this.level = level;
 		this.question = question;
 		this.cellCount = cellCount;
 		placedCount = 0;
+		mistakeCount = 0;
 	}
 
 	public Rect boundsOf(View view) {
@@ -132,12 +145,14 @@
 		DragableImageView card = (DragableImageView) dragView;
 		for (int i = 0; i < dropGrid.getChildCount(); i++) {
 			DragableImageView cell = (DragableImageView) dropGrid.getChildAt(i);
-			// Only the first open cell under the point counts. A wrong drop leaves the cell open,
-			// and a point over no open cell does nothing.
+			// Only the first open cell under the point counts. A wrong drop leaves the cell open
+			// and counts as a mistake, and a point over no open cell does nothing.
 			if (cell.dragEnabled && boundsOf(cell).contains(x, y)) {
 				boolean success = card.getDropId() == cell.getId();
 				if (success)
 					cell.dragEnabled = false;
+				else
+					mistakeCount++;
 				card.onDropCompleted(cell, success);
 				return;
 			}
@@ -152,11 +167,17 @@
 	}
 
 	/**
-	 * Three stars for a question done within 30 seconds, two within a minute, else one.
+	 * Three stars for a question done within 30 seconds, two within a minute, else one. With
+	 * mistakesPerStar set, every mistakesPerStar wrong drops take one star off, but a finished
+	 * question keeps at least one.
 	 */
 	public int stars() {
 		long seconds = (new Date().getTime() - lesson.getStartTime().getTime()) / 1000;
 		// 45 seconds gives 2 stars; getStartTime must not be null here.
-		return seconds < 30 ? 3 : seconds < 60 ? 2 : 1;
+		int stars = seconds < 30 ? 3 : seconds < 60 ? 2 : 1;
+		// With mistakesPerStar 2, three wrong drops in 20 seconds give 3 - 1 = 2 stars.
+		if (mistakesPerStar > 0)
+			stars -= mistakeCount / mistakesPerStar;
+		return Math.max(1, stars);
 	}
 }
